The meta-type checks in the DB meta utility are written out again and again. Each single-type predicate repeats its own null check and literal. The schema-type check lists all six names a second time. The foreign-key shifting, lookup, ignore-filter and read-permission code compare literals inline instead of using the predicates defined a few lines above. A type name or the matching rule therefore has to be kept in step in many places. The type tests should be expressed once and reused everywhere, with no change to which metas are matched, moved, removed or described.

The class starts with a family of small predicates: isDatabaseType, isTableType, isIndexType, isViewType, isColumnType, isPrimaryKeyType and isForeignKeyType. Each has the same body, "(null == type) ? false : LITERAL.equalsIgnoreCase(type)", with only the literal changed. Right after them, isDBType tests six of the same names again. It uses a nested if over a chain of "X".equalsIgnoreCase(type) calls, with mixed indentation, ending in return true or return false. So the knowledge of what TABLE or FOREIGNKEY means as a type lives in two spots inside the predicate section alone.

Outside that section the predicates are often ignored. shiftFKeyMetaAsPeers tests "TABLE".equalsIgnoreCase(table.getType()) and "FOREIGNKEY".equalsIgnoreCase(fKey.getType()) directly. shiftFKeyMetaAsChildren pulls fKey.getType() into a local and compares it with "FOREIGNKEY". subtractIgnoredMeta compares against five literals, two of which, VIEW and INDEX, already have predicates. checkTableReadAccessPermission compares with "TABLE". findNoNameMeta writes type.equalsIgnoreCase(m.getType()), the same rule again, just with the expected type passed in by the caller. Other methods such as subtract, sortForeignKeyCreation and describeAnalysis already call the predicates. So the file uses two styles for one rule, and someone reading it has to check each inline comparison to confirm it behaves the same as the predicate.

The shared rule is small but exact. A null type never matches, and any other type matches when it equals the expected name ignoring case. I want that written once, as a private helper that takes the actual type and the expected name. Each public predicate then becomes a one-line call to it with its own literal. The helper stays private because nothing outside needs it, and the public predicates keep their names, signatures and static final modifiers. Other classes may call any of them, so their contracts must not move.

isDBType becomes a disjunction of the six existing predicates, in the same order as today: database, table, view, column, foreign key, primary key. The explicit null guard is no longer needed, because every predicate already returns false for null. The set stays exactly as it is. INDEX is not part of it today and must not become part of it, so isIndexType stays out of the chain even though it sits right beside the others.

At the call sites, each inline literal comparison becomes the matching predicate. In shiftFKeyMetaAsPeers the table test and the foreign-key test become isTableType and isForeignKeyType. In shiftFKeyMetaAsChildren the local type variable exists only to feed that one comparison, so it goes away and the condition reads isForeignKeyType(fKey.getType()). checkTableReadAccessPermission works the same way: its type local is used only by the TABLE test, so the test calls isTableType(table.getType()) directly. findNoNameMeta passes m.getType() and the caller's type to the helper, which keeps its case-insensitive match.

subtractIgnoredMeta is the largest spot. The table branch uses isTableType, and the removal branch uses isViewType and isIndexType. INFORMATION, RESTRICTIONS and SUPPORTED have no public predicates, and I do not want to widen the public surface just for this filter, so those three go through the private helper with their literals. The branch order and the versioned-table handling inside the table branch stay as they are, so the existing comment about ^VersionBaseName still describes the code correctly.

One place I leave alone on purpose is describeAnalysis. Its "RELATIONSHIP".equals(type) and "RELSLAYOUT".equals(type) checks are case-sensitive, unlike everything else here. Sending them through the helper would start treating "relationship" as a Relationship and would hide lowercase RELSLAYOUT entries that are printed today. That changes output, so it is not part of a pure refactor. The literals passed to findChild, findChildIgnoreCase, getTypedMetaData and the AgMetaData constructor are also left alone. Those are type names given to lookups and construction, not type tests, and folding them in would be a different task.

The isDatabaseMeta through isForeignKeyMeta wrappers already delegate to the type predicates after their own null check on the meta. They pick up the consolidated rule automatically, so I leave them untouched.

I considered adding named constants for every type string and using them both in tests and in lookups. That would spread the change into many method calls unrelated to type testing, and it would still leave the null-and-case rule repeated seven times. The helper removes the repeated rule, which is the real duplication. The literals then appear once in each predicate and once in each remaining lookup.

The equivalence needs careful checking, because "X".equalsIgnoreCase(t) and the predicates both treat a null t as false and compare without case. For findNoNameMeta, type.equalsIgnoreCase(m.getType()) returns false when m.getType() is null, and the helper also returns false for a null actual type. The old form would throw if the caller passed a null expected type, and the helper would also throw, at the first child whose type is not null, because it calls equalsIgnoreCase on the expected name. The only caller in the file, subtract, passes mChild.getType() rather than a literal, so nothing changes there while that type is not null.

Some concrete values. isDBType("column") is true today, because the COLUMN comparison ignores case, and it stays true under the chain through isColumnType. isDBType("INDEX") is false today because no branch names it, and it stays false because isIndexType is not in the chain. isDBType(null) is false today through the outer null check, and false under the chain because every predicate rejects null.

In subtractIgnoredMeta, a top-level child of type "View" is removed today by the first clause of the else-if. Under the new code isViewType("View") is true, so it is still removed. A child of type "Relationship" matches none of the five names before or after, so it stays in the analysis. A child with a null type fails both branches today and fails both branches afterwards, so it stays.

In checkTableReadAccessPermission, a "Table" entry whose source AccessRights is 6 is removed today, since 6 has no read bit, and it is still removed once the test becomes isTableType. A "VIEW" entry is skipped by the permission logic in both versions.

The existing tests drive main with -d and -a on saved metadata and check that subtracting a schema from its clone gives null. Those paths go through subtract, findNoNameMeta, sortForeignKeyCreation, shiftFKeyMetaAsChildren, subtractIgnoredMeta and checkTableReadAccessPermission, and all of them should give identical results. A focused test would be worth adding. It should show that isDBType accepts each of the six names in mixed case, rejects INDEX, RELATIONSHIP and null, and that subtractIgnoredMeta removes lowercase view, index, information, restrictions and supported entries while keeping a relationship entry. Those cases pin the exact matching set the consolidation must preserve.

@@ -99,11 +99,20 @@
 	}
 
 	/**
+	 * Determine whether the given type names the expected meta type, ignoring case.
+	 * A null type never matches.
+	 */
+	private static boolean isType (String type, String expected)
+	{
+		return (null != type) && expected.equalsIgnoreCase(type);
+	}
+
+	/**
 	 * Determine whether the given meta is a Database type meta.
 	 */
 	public static final boolean isDatabaseType (String type)
 	{
-		return (null == type) ? false : "DATABASE".equalsIgnoreCase(type);
+		return isType (type, "DATABASE");
 	}
 	
 	/**
@@ -111,7 +120,7 @@
 	 */
 	public static final boolean isTableType (String type)
 	{
-		return (null == type) ? false : "TABLE".equalsIgnoreCase(type);
+		return isType (type, "TABLE");
 	}
 
 	/**
@@ -119,7 +128,7 @@
 	 */
 	public static final boolean isIndexType (String type)
 	{
-		return (null == type) ? false : "INDEX".equalsIgnoreCase(type);
+		return isType (type, "INDEX");
 	}
 
 	/**
@@ -127,7 +136,7 @@
 	 */
 	public static final boolean isViewType (String type)
 	{
-		return (null == type) ? false : "VIEW".equalsIgnoreCase(type);
+		return isType (type, "VIEW");
 	}
 
 	/**
@@ -135,7 +144,7 @@
 	 */
 	public static final boolean isColumnType (String type)
 	{
-		return (null == type) ? false : "COLUMN".equalsIgnoreCase(type);
+		return isType (type, "COLUMN");
 	}
 
 	/**
@@ -143,7 +152,7 @@
 	 */
 	public static final boolean isPrimaryKeyType (String type)
 	{
-		return (null == type) ? false : "PRIMARYKEY".equalsIgnoreCase(type);
+		return isType (type, "PRIMARYKEY");
 	}
 
 	/**
@@ -151,7 +160,7 @@
 	 */
 	public static final boolean isForeignKeyType (String type)
 	{
-		return (null == type) ? false : "FOREIGNKEY".equalsIgnoreCase(type);
+		return isType (type, "FOREIGNKEY");
 	}
 	
 	/**
@@ -159,16 +168,12 @@
 	 */
 	public static boolean isDBType (String type)
 	{
-		if (null != type)
-			if (("DATABASE".equalsIgnoreCase(type))		||
-			    ("TABLE".equalsIgnoreCase(type))		||
-			    ("VIEW".equalsIgnoreCase(type))			||
-				("COLUMN".equalsIgnoreCase(type))		||
-				("FOREIGNKEY".equalsIgnoreCase(type))	||
-			    ("PRIMARYKEY".equalsIgnoreCase(type))	)
-				return true;
-		
-		return false;
+		return isDatabaseType (type)	||
+			   isTableType (type)		||
+			   isViewType (type)		||
+			   isColumnType (type)		||
+			   isForeignKeyType (type)	||
+			   isPrimaryKeyType (type);
 	}
 
 	/**
@@ -193,7 +198,7 @@
 	{
 		for (AgMetaData m = meta.getFirstChild(); null != m; m = m.getNextMetaData())
 		{
-			if (type.equalsIgnoreCase (m.getType()))
+			if (isType (m.getType(), type))
 			{
 				if (null == m.getNameProperty())
 					return m;
@@ -230,7 +235,7 @@
 		// iterate through table metadata
 		for (AgMetaData table = dbSchema.getFirstChild(); null != table; table = table.getNextMetaData())
 		{
-			if ("TABLE".equalsIgnoreCase (table.getType()))
+			if (isTableType (table.getType()))
 			{
 				AgMetaData meta = table.getFirstChild();
 				while (null != meta)
@@ -239,7 +244,7 @@
 					// and would end the walk early.
 					AgMetaData fKey = meta;
 					meta = meta.getNextMetaData();
-					if ("FOREIGNKEY".equalsIgnoreCase (fKey.getType()))
+					if (isForeignKeyType (fKey.getType()))
 					{
 						// Moved foreign keys go to the head of the schema, so the outer table
 						// walk, already past the head, does not visit them again.
@@ -269,8 +274,7 @@
 			AgMetaData fKey = meta;
 			meta = meta.getNextMetaData();
 
-			String type = fKey.getType();
-			if ("FOREIGNKEY".equalsIgnoreCase (type))
+			if (isForeignKeyType (fKey.getType()))
 			{	// pull out the foreign key
 				fKey.remove();
 
@@ -831,18 +835,18 @@
 			String type = victim.getType();
 			// A table with a non-empty ^VersionBaseName is a version of another table and is
 			// dropped from the analysis.
-			if ("TABLE".equalsIgnoreCase(type)) 
+			if (isTableType (type)) 
 			{ 
 				// remove tables that are versions of a versioned table
 				String baseName = (String)(victim.getProperty ("^VersionBaseName"));
 				if ((null != baseName) && !("".equals (baseName)))
 					victim.remove();
 			}
-			else if (("VIEW".equalsIgnoreCase(type)) ||
-					 ("INFORMATION".equalsIgnoreCase(type)) ||
-					 ("RESTRICTIONS".equalsIgnoreCase(type)) ||
-					 ("SUPPORTED".equalsIgnoreCase(type)) ||
-					 ("INDEX".equalsIgnoreCase(type)))
+			else if (isViewType (type) ||
+					 isType (type, "INFORMATION") ||
+					 isType (type, "RESTRICTIONS") ||
+					 isType (type, "SUPPORTED") ||
+					 isIndexType (type))
 			{	//...remove and ignore views, indexes and information meta
 				victim.remove();
 			}
@@ -933,8 +937,7 @@
 			meta = meta.getNextMetaData();
 			
 			// check meta against permission
-			String type = table.getType();
-			if ("TABLE".equalsIgnoreCase(type)) 
+			if (isTableType (table.getType()))
 			{
 				AgMetaData srcTable = srcMeta.findChild ("TABLE", "Name", table.getNameProperty());
 				// Tables unknown to the source are kept, since their rights cannot be checked.
